Some coupons that arrive from a notification are plain deals with no code: the server sends an empty or missing couponCode. The screen still shows an empty code button. Tapping it or the grab button copies an empty string and shows the "code copied" toast. Sharing produces text with a coupon-code label followed by nothing and the store name stuck after it.

Code-less coupons should be shown and shared as deals. Hide the code area, copy nothing and show no copy toast, but still report the click-out. The shared text should name the store without an empty code label. Coupons with a code must behave exactly as they do now.

Today the one-argument setUI builds a CouponItem with every string field defaulted to "" through optString. So a coupon whose reply has no couponCode, or an empty one, ends up with couponItem.code equal to "". The code is then written straight into btCouponCode with setText, and nothing looks at whether it is empty. The result is a visible but blank code button on screen.

The copy path has the same gap. onclickButtonCode always creates a ClipData from couponItem.code, sets it as the primary clip and shows the code_copied toast. Both btCouponCode and the grab button call it. For a deal without a code, the user's clipboard is overwritten with an empty string, and the toast claims a code was copied when none exists. The click-out reporting and analytics after that are still correct for a deal, because the user is still being sent to the store.

Sharing is the third place. shareCoupon always builds shareCode as the code, a space, the "from" string, a space, the store name and a trailing space. launchShare then writes the title, the couponcode label, shareCode and the URL. Take an empty code with title "Flat 10% off" and store "acme". The text becomes the title, a space, the couponcode label, then " from acme " and the URL. It reads like a coupon code line with no code in it.

The cause is the same in all three places. The fragment has no notion of a coupon that is really a deal, so each path assumes a code exists. The fix should put that decision in one place and have the three paths consult it. That way the screen, the clipboard and the share text cannot disagree about whether a code is present.

I want a small private static predicate next to the other CouponItem helpers such as getAppIndexBaseUrl. It returns true only when the item is non-null and its code is non-null and not blank after trimming. I use plain String methods rather than Utils.notNullOrEmpty. A code made only of spaces should also count as no code, and trimming makes that explicit. The null check on the item costs nothing. The null check on the code guards against a CouponItem built elsewhere without the optString defaults.

In setUI, when the predicate holds, the code is set on btCouponCode and the button is made visible. Otherwise the button is set to GONE. I set VISIBLE explicitly, not just skip the GONE. The fragment is retained, and onViewCreated rebuilds from jsonObjectBase through the tagged setUI. So the same view setup runs again on every rebuild, and the state should come entirely from the current coupon. The click listener on btCouponCode stays as it is. It does no harm on a hidden button and keeps the code simple.

In onclickButtonCode, the clipboard write and the toast move inside a check on the predicate. The existing try block with the click-out and the analytics calls stays where it is and runs in both cases. For a deal, tapping grab still reports the click-out through onClickOutListener and logs coupon_redirect and noti_coupon_redirect with the same labels as before. Nothing the server or the analytics side relies on changes. The existing comment about the separate try block still holds. I add a short note explaining why the copy is conditional.

For sharing, I considered letting launchShare detect the store-only shareCode and rewrite it. That would mean parsing a string that shareCoupon has just glued together, which is fragile. It is cleaner if shareCoupon decides the wording. For a coupon with a code, it builds shareCode and shareTitle exactly as now. For a deal, it passes an empty shareCode and folds the store into the title as "title from store". When the store name is empty, it uses the title alone, so no dangling "from" appears. Both values stay final locals assigned in the branches, so the shortener callbacks can still capture them.

launchShare then needs one change. When shareCode is empty or blank, the couponcode label and the code are left out, and a single space separates the title from the URL. When shareCode has content, the middle piece is built as a space, the label, shareCode and a space. That is character for character what the present concatenation produces, so existing shares with a code keep their exact text. The comment describing the text layout is updated to mention the code-less form. launchShare keeps its public signature. Any other caller that passes a non-empty code sees no difference.

Here is a worked example. Take code "SAVE10", title "Flat 10% off" and store "acme". Today shareCode is "SAVE10 from acme ", assuming the "from" string is "from", and the text is the title, a space, the label, "SAVE10 from acme ", the URL, then the download line. Under the new lines the predicate is true, and shareCode, shareTitle and the final text are identical. The button shows "SAVE10" and tapping it copies "SAVE10" as before.

Now take the same coupon with an empty code. Today the button is blank, a tap copies "" and shows code_copied, and the share text contains the label immediately followed by " from acme ". Under the new lines the code button is gone, and a tap on grab copies nothing and shows no toast but still reports the click-out. The share text reads "Flat 10% off from acme", a space, the short URL, then the blank line and the download text.

Some edge cases still need thought. The menu share visibility depends only on the menu and jsonObjectBase, so sharing a deal remains available, which is right. The short URL caching on couponItem is unaffected, because the bitly path and the cached path both receive the same shareCode and shareTitle pair. getAppIndexTitle does not use the code, so app indexing needs nothing. If the reply lacks the coupon object entirely, setUI still throws before any of this, as today.

The file header describes the copy-on-tap behaviour, so I update it to say a code-less coupon is handled as a deal. I also rewrite the shareCoupon example comment to cover both branches, so no comment describes the old unconditional behaviour.

A test should pin down four things. First, a reply with couponCode "SAVE10" produces the same share text and clipboard content as today. Second, a reply with an empty or whitespace couponCode hides btCouponCode, leaves the clipboard untouched on a grab tap, and still invokes the click-out listener. Third, the share text for such a deal contains no couponcode label. Fourth, a deal with an empty store name shares the bare title with no "from".

@@ -5,7 +5,9 @@
  * builds a CouponItem and fills the title, code, description and store image. onViewCreated reuses
  * a stored reply instead of fetching again. Tapping the code or grab button copies the code and
  * reports a click-out, and sharing shortens the coupon URL once and caches the short link on the
- * item.
+ * item. A coupon whose code is empty is treated as a plain deal: the code button is hidden,
+ * nothing is copied, the click-out is still reported, and the shared text names the store without
+ * a coupon-code label.
  */
 package in.selletor.scandid.fragments;
 
@@ -110,11 +112,15 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void onclickButtonCode() {
-        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        // The coupon code goes on the clipboard as plain text with an empty label.
-        ClipData clip = ClipData.newPlainText("", couponItem.code);
-        clipboard.setPrimaryClip(clip);
-        Toast.makeText(getActivity().getApplicationContext(), getResources().getString(R.string.code_copied), Toast.LENGTH_SHORT).show();
+        // A deal without a code has nothing to copy, so the clipboard is left alone and no
+        // code_copied toast is shown; the click-out below is still reported.
+        if (hasCouponCode(couponItem)) {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            // The coupon code goes on the clipboard as plain text with an empty label.
+            ClipData clip = ClipData.newPlainText("", couponItem.code);
+            clipboard.setPrimaryClip(clip);
+            Toast.makeText(getActivity().getApplicationContext(), getResources().getString(R.string.code_copied), Toast.LENGTH_SHORT).show();
+        }
 
         // Click-out reporting and analytics run in their own try block, so a failure there does
         // not undo the copy and toast already done; a null listener just skips the click-out.
@@ -138,6 +144,14 @@
      */
     private String getAppIndexBaseUrl(CouponItem couponItem) {
         return "android-app://in.selletor.scandid/scandid/scandid.in/coupons/" + couponItem.id;
+    }
+
+    /**
+     * True when the coupon carries a real code; an empty or blank code marks a plain deal. For
+     * example "SAVE10" gives true, while "" and "  " give false.
+     */
+    private static boolean hasCouponCode(CouponItem couponItem) {
+        return couponItem != null && couponItem.code != null && couponItem.code.trim().length() > 0;
     }
 
     /**
@@ -206,8 +220,15 @@
         sendIntent.setType("text/plain");
 
         // The text reads: title, coupon-code label, code, short URL, a blank line, the download
-        // text and the first app URL.
-        final String[] shareText = {shareTitle + " " + getResources().getString(R.string.couponcode) + shareCode + " " + shareurl
+        // text and the first app URL. When shareCode is empty, as for a deal without a code, the
+        // label and code are left out and the title is followed directly by the short URL.
+        final String codePart;
+        if (shareCode == null || shareCode.trim().length() == 0) {
+            codePart = " ";
+        } else {
+            codePart = " " + getResources().getString(R.string.couponcode) + shareCode + " ";
+        }
+        final String[] shareText = {shareTitle + codePart + shareurl
                 + " \n\n" + getResources().getString(R.string.download_text) + " " + Constants.APP_URL[0]};
 
         sendIntent.putExtra(Intent.EXTRA_TEXT, shareText[0]);
@@ -361,7 +382,15 @@
             args.put("type", "coupon");
             args.putAll(AnalyticsUtils.addCouponItemAnalyticsHashMap(couponItem));
 
-            btCouponCode.setText(couponItem.code);
+            // A deal without a code hides the code button rather than showing it blank; the grab
+            // button stays and still reports the click-out. Visibility is set both ways because a
+            // retained instance rebuilds this view from the stored reply.
+            if (hasCouponCode(couponItem)) {
+                btCouponCode.setText(couponItem.code);
+                btCouponCode.setVisibility(View.VISIBLE);
+            } else {
+                btCouponCode.setVisibility(View.GONE);
+            }
             tvCouponDesc.setText(couponItem.desc);
             tvCouponTitle.setText(couponItem.title);
 
@@ -408,9 +437,22 @@
         if (couponItem != null) {
 
             // For example, code "SAVE10", store "acme" and a from-string of "from" give "SAVE10
-            // from acme ".
-            final String shareCode = couponItem.code + " " + getString(R.string.from) + " " + couponItem.itemStore + " ";
-            final String shareTitle = couponItem.title;
+            // from acme ". A deal without a code passes an empty shareCode and moves the store into
+            // the title instead, so title "Flat 10% off" gives "Flat 10% off from acme"; with no
+            // store the title is used alone.
+            final String shareCode;
+            final String shareTitle;
+            if (hasCouponCode(couponItem)) {
+                shareCode = couponItem.code + " " + getString(R.string.from) + " " + couponItem.itemStore + " ";
+                shareTitle = couponItem.title;
+            } else {
+                shareCode = "";
+                if (Utils.notNullOrEmpty(couponItem.itemStore)) {
+                    shareTitle = couponItem.title + " " + getString(R.string.from) + " " + couponItem.itemStore;
+                } else {
+                    shareTitle = couponItem.title;
+                }
+            }
             try {
                 // The short URL is cached on the coupon: the first share shortens couponItem.url,
                 // and later shares reuse the cached link directly.
